The Baidu feed loader's logs say very little about a load. They do not record when a request starts, how long the network took to answer, how many ads came back, or what eCPM level and parsed price a bidding load produced. When show() is called before an ad has been rendered, nothing is logged at all. When the reflective lookup in getRawAdObject fails, the failure passes through without a trace. Tuning timeouts, checking bidding prices or explaining an ad that never appeared means guessing. The loader should log these facts without changing any result or callback.

Today loadAd builds the request parameters, sets the app sid and hands a FeedAdListener to nativeManager.loadFeedAd. Each callback logs one line to AdLogger2 against placementId. Those lines are built from StringDecoder output. In the failure callbacks the error code and message are appended. In onNativeLoad, onVideoDownloadSuccess and onVideoDownloadFailed nothing about the load state is appended. So the log shows that something happened, but not the numbers needed to reason about it.

The most useful missing fact is latency. Nothing records when the request went out, so neither a success nor a failure can be tied to a duration. I will add a private long loadStartTime, set from System.currentTimeMillis() at the top of loadAd. A small private helper, elapsedSinceLoad, returns the difference, or -1 when no load has been started. That way a stray callback never reports a huge bogus number computed from zero. Every later diagnostic line reuses the helper, so the timing is computed in exactly one place.

At the start of loadAd I also log that the feed request is starting and whether the loader is bidding, via isBidding(). I deliberately leave out the app key returned by AdSdk.getAppConfig(). The placementId is already the log tag, and the bidding flag explains why an eCPM line may or may not follow.

In onNativeFail and onNoAd the existing error line stays exactly as it is, and setErrorMessage and notifyLoadFailed are still called in the same order. I add a second error line naming the callback, the code and costMs. The two callbacks feed the same setErrorMessage path, so without a callback name a reader cannot tell a hard failure from a no-fill. I considered folding both callbacks into a shared helper, since their bodies are identical. That would mean moving the existing StringDecoder calls around. Keeping each callback intact and adding one line to each is smaller and leaves the existing output untouched.

onNativeLoad gains a line with the list size and costMs before the empty check. A null list and an empty list both report size=0, which is the honest answer for both. Such a load still takes the existing failure path. In the bidding branch I log the raw value of nativeResponse.getECPMLevel() next to the double that parsePrice produced. A level string that parses to 0 is exactly the case a maintainer wants to spot. I only concatenate the value, so the log line does not depend on which type the SDK returns. setEcpm still receives the same price.

show() currently does its rendering work inside if (adRender != null). When that check fails it silently falls through to setLoadStatus(2) and markUsed(). A caller showing an ad too early would see the status change and nothing rendered. I add an else branch that logs an error saying show ran without a rendered ad, including whether a nativeResponse exists. I also log which activity class the ad is shown in, guarded for a null activity. The status update and markUsed stay after the branch, because changing that behaviour is not what this work is for.

getRawAdObject reflects into nativeResponse for a named field and declares throws Throwable. I wrap the reflection in try/catch (Throwable t), log the failure with the throwable, and rethrow the same object. Callers get the same exception they get today. Before reflecting I also log when nativeResponse is null. That is the likeliest cause of such a failure when the method is called before a load succeeds. I do not return early, because callers may rely on the exception the reflection produces today.

As an example, a bidding load that returns two ads 420 ms after the request currently logs only the existing info line. With the new lines it also logs "onNativeLoad size=2, costMs=420" and a bidding line with the level string and parsed price. A no-fill with code 403 today logs the existing error line with "403", the separator and the message. It additionally logs "onNoAd code=403, costMs=…". If show(activity) is called before any load, today nothing is logged. Now one error line says the ad was not rendered and hasResponse=false.

The only field added is loadStartTime. It is private and has no effect on results. No public method signature, return value or callback order changes, and adListener still sees exactly the calls it saw before. The new messages are plain string literals. They carry numbers, class names, flags, the raw eCPM level and the text of a caught throwable, and not the app key.

A test should pin down several things. elapsedSinceLoad returns -1 before loadAd is called. onNativeLoad with null and with an empty list still calls notifyLoadFailed exactly once, and the new log line must not throw on the null list. show() with a null adRender still sets load status 2 and marks the loader used. getRawAdObject with a null nativeResponse still throws the same exception it throws today, now with an error line logged first.

@@ -19,6 +19,7 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private long loadStartTime;
 
     public BaiduFeedAdLoader(Context context,
                              AdBaseLoader requester,
@@ -32,6 +33,8 @@
 
     @Override
     public void loadAd() {
+        loadStartTime = System.currentTimeMillis();
+        AdLogger2.info(placementId, "loadFeedAd start, bidding=" + isBidding());
         RequestParameters params = createRequestParameters()
                 .build();
         nativeManager.setAppSid(AdSdk.getAppConfig().getAppKeyName());
@@ -48,6 +51,8 @@
             public void onNativeFail(int errorCode, String message) {
                 String errorMessage = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AdLogger2.error(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                AdLogger2.error(placementId, "onNativeFail code=" + errorCode
+                        + ", costMs=" + elapsedSinceLoad());
                 setErrorMessage(errorMessage);
                 notifyLoadFailed();
             }
@@ -55,6 +60,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger2.info(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                int size = list == null ? 0 : list.size();
+                AdLogger2.info(placementId, "onNativeLoad size=" + size
+                        + ", costMs=" + elapsedSinceLoad());
                 if (null == list || list.size() == 0) {
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyLoadFailed();
@@ -63,6 +71,8 @@
                 nativeResponse = list.get(0);
                 if (isBidding()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
+                    AdLogger2.info(placementId, "bidding ecpmLevel=" + nativeResponse.getECPMLevel()
+                            + ", price=" + price);
                     setEcpm(price);
                 }
                 adRender = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -75,6 +85,8 @@
             public void onNoAd(int errorCode, String message) {
                 String errorMessage = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AdLogger2.error(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                AdLogger2.error(placementId, "onNoAd code=" + errorCode
+                        + ", costMs=" + elapsedSinceLoad());
                 setErrorMessage(errorMessage);
                 notifyLoadFailed();
             }
@@ -93,6 +105,8 @@
 
     @Override
     public void show(Activity activity) {
+        AdLogger2.info(placementId, "show in activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         if (adRender != null) {
             if (adRender instanceof BaiduNativeAd) {
                 BaiduNativeAd ad = (BaiduNativeAd) adRender;
@@ -104,6 +118,9 @@
                     super.onAdExposed();
                 }
             });
+        } else {
+            AdLogger2.error(placementId, "show called without rendered ad, hasResponse="
+                    + (nativeResponse != null));
         }
         setLoadStatus(2);
         markUsed();
@@ -121,7 +138,22 @@
 
     @Override
     public Object getRawAdObject() throws Throwable {
-        ReflectUtils reflectUtils = ReflectUtils.reflect(nativeResponse);
-        return reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (nativeResponse == null) {
+            AdLogger2.error(placementId, "getRawAdObject called without native response");
+        }
+        try {
+            ReflectUtils reflectUtils = ReflectUtils.reflect(nativeResponse);
+            return reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (Throwable t) {
+            AdLogger2.error(placementId, "getRawAdObject reflect failed: " + t);
+            throw t;
+        }
+    }
+
+    private long elapsedSinceLoad() {
+        if (loadStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadStartTime;
     }
 }
